Turning a raw string into a `TaskFieldKind` with `of` searches the vocabulary from the front every time. Kinds near the end cost more than `text`, and an unrecognised string pays for the whole search before it becomes `Unknown`. The lookup probably runs for every task field that is decoded, so the waste repeats with each descriptor.

Make the lookup cost independent of where a kind sits in the vocabulary. Every string must still resolve to the kind it does today, including `unknown` and unrecognised strings, and the raw strings and `known` must stay as they are.

At present `of` is `known.firstOrNull { it.raw == raw } ?: Unknown(raw)`. That is a linear scan: it obtains an iterator over the list, reads `raw` from each kind through the `TaskFieldKind` interface, and compares strings until one matches. Each single step is cheap, but the amount of work depends on where the kind happens to sit in `known`, which has nothing to do with how often that kind occurs in real data.

The function matters because of where it probably sits. `TaskFieldDescriptor` holds a `kind: TaskFieldKind`, and the interface is serialised through `TaskFieldKindSerializer`, which builds on `OpenEnumSerializer<TaskFieldKind>`. I expect that serializer to call `of` once for each decoded kind string, although that still has to be checked. If so, a payload with many descriptors repeats the same scan for each of them, and the function is worth making direct.

Two inputs show the cost. For "timebox", the scan has to reject every kind listed ahead of `Timebox` before it returns it; if `known` follows the order in which the objects are declared, that is nine rejections and then a match. For "checklist", which no kind uses, the scan compares against every entry, gets null from `firstOrNull`, and only then builds `Unknown("checklist")`. The least useful result is therefore always the most expensive one to reach.

I want `of` to be a `when` over the raw string with compile-time constants as its branch conditions. On the JVM, Kotlin compiles such a `when` to a switch on the string's hash code, followed by an `equals` check on the candidate. "timebox" then goes straight to the `RAW_TIMEBOX` branch and returns `Timebox`, while "checklist" normally misses the switch and falls to `else`, which returns `Unknown("checklist")`. Neither input needs an iterator or reads `raw` from any kind, and a hash collision is harmless because the `equals` check still decides.

The conditions have to be real constants for this to work. Writing `Text.raw ->` would compile, but `raw` is an overridden property and not a `const`, so the compiler would fall back to a chain of comparisons and little would be gained. Repeating the literals inside `of` would give the switch, but each wire string would then be written in two places and could drift apart. Private constants in the companion solve both problems: each object takes its `raw` from the same name that `of` branches on, so a spelling has only one home.

The obvious alternative is a map built from `known`. It would keep the list as the only registration point, which is a real advantage. Against that, it adds a second structure to build at initialisation, and each lookup goes through a table and its entries. It also needs care with duplicates, because `associateBy` keeps the last entry for a key, whereas the scan returns the first. For a closed vocabulary of eleven kinds whose strings are all known at compile time, a switch is the more direct fit, and I accept the extra branch per kind as its price.

That price needs to be stated where a maintainer will meet it. Today the companion's comment says that a new kind object must be listed in `known`, or else `of` wraps its string in `Unknown`. Afterwards the branch decides what `of` returns, and listing the kind in `known` alone is not enough, so the comment has to name the constant, the list entry and the branch. The comment on `known` must also stop saying that the list is used for reverse mapping. The property itself stays public, with the same type and contents, because other code may read it.

The comment on `raw` describes what happens when two kinds share a string: the kind listed first wins. A `when` takes its first matching branch, so the rule survives in a slightly different form, with branch order replacing list order. The raw strings are all distinct, so no present input reaches this case, but the comment should describe the mechanism that is really there. I keep the branches in the order in which the kinds are declared, which makes them easy to compare by eye.

The edge cases come out the same. "unknown" still returns the `UnknownValue` sentinel and not `Unknown("unknown")`, since it has its own branch. An empty string matches no constant and becomes `Unknown("")`. Matching stays case-sensitive, so "Text" becomes `Unknown("Text")` before and after. The `else` branch accepts every remaining string, so `of` still never throws. The constants are private and their values are inlined, so the objects gain no initialisation dependency on the companion, and nothing new becomes visible to callers.

A test should guard the one new risk, which is `known` and the branches drifting apart. For every entry in `known`, `of(entry.raw)` should return that same object; this fails as soon as a kind is listed without its branch. Beside it I would assert the eleven literal strings against their objects, so that a mistyped constant cannot alter the wire format while both sides still agree with each other. Finally, "unknown", the empty string and "checklist" should be checked for `UnknownValue`, `Unknown("")` and `Unknown("checklist")`. I would not add a timing assertion, since it would be fragile and the gain follows from the structure of the lookup.

@@ -8,48 +8,49 @@
 @Serializable(with = TaskFieldKindSerializer::class)
 sealed interface TaskFieldKind {
     /**
-     * Raw strings must stay distinct; on a duplicate, of returns whichever kind is listed first.
+     * Raw strings must stay distinct; on a duplicate, of returns whichever kind is matched by the
+     * earlier branch.
      */
     val raw: String
 
     data object Text : TaskFieldKind {
-        override val raw = "text"
+        override val raw = RAW_TEXT
     }
 
     data object RichText : TaskFieldKind {
-        override val raw = "rich-text"
+        override val raw = RAW_RICH_TEXT
     }
 
     data object Enum : TaskFieldKind {
-        override val raw = "enum"
+        override val raw = RAW_ENUM
     }
 
     data object MultiEnum : TaskFieldKind {
-        override val raw = "multi-enum"
+        override val raw = RAW_MULTI_ENUM
     }
 
     data object User : TaskFieldKind {
-        override val raw = "user"
+        override val raw = RAW_USER
     }
 
     data object MultiUser : TaskFieldKind {
-        override val raw = "multi-user"
+        override val raw = RAW_MULTI_USER
     }
 
     data object Date : TaskFieldKind {
-        override val raw = "date"
+        override val raw = RAW_DATE
     }
 
     data object Number : TaskFieldKind {
-        override val raw = "number"
+        override val raw = RAW_NUMBER
     }
 
     data object Boolean : TaskFieldKind {
-        override val raw = "boolean"
+        override val raw = RAW_BOOLEAN
     }
 
     data object Timebox : TaskFieldKind {
-        override val raw = "timebox"
+        override val raw = RAW_TIMEBOX
     }
 
     /**
@@ -57,7 +58,7 @@
      * [Unknown] below.
      */
     data object UnknownValue : TaskFieldKind {
-        override val raw = "unknown"
+        override val raw = RAW_UNKNOWN
     }
 
     /**
@@ -68,10 +69,24 @@
     data class Unknown(override val raw: String) : TaskFieldKind
 
     /**
-     * A new kind object must also be listed in known, or of wraps its raw string in Unknown.
+     * A new kind object also needs a raw constant, an entry in known and a branch in of. Without
+     * the branch, of wraps its raw string in Unknown.
      */
     companion object {
-        /** Closed vocabulary used for reverse mapping. */
+        // Compile-time constants, so that the branches in of compile to a switch on the string.
+        private const val RAW_TEXT = "text"
+        private const val RAW_RICH_TEXT = "rich-text"
+        private const val RAW_ENUM = "enum"
+        private const val RAW_MULTI_ENUM = "multi-enum"
+        private const val RAW_USER = "user"
+        private const val RAW_MULTI_USER = "multi-user"
+        private const val RAW_DATE = "date"
+        private const val RAW_NUMBER = "number"
+        private const val RAW_BOOLEAN = "boolean"
+        private const val RAW_TIMEBOX = "timebox"
+        private const val RAW_UNKNOWN = "unknown"
+
+        /** Closed vocabulary; every kind listed here has its own branch in [of]. */
         val known: List<TaskFieldKind> = listOf(
             Text,
             RichText,
@@ -90,7 +105,19 @@
          * The string "unknown" resolves to UnknownValue; any unmatched string, empty included,
          * becomes Unknown carrying it unchanged, so of never throws.
          */
-        fun of(raw: String): TaskFieldKind =
-            known.firstOrNull { it.raw == raw } ?: Unknown(raw)
+        fun of(raw: String): TaskFieldKind = when (raw) {
+            RAW_TEXT -> Text
+            RAW_RICH_TEXT -> RichText
+            RAW_ENUM -> Enum
+            RAW_MULTI_ENUM -> MultiEnum
+            RAW_USER -> User
+            RAW_MULTI_USER -> MultiUser
+            RAW_DATE -> Date
+            RAW_NUMBER -> Number
+            RAW_BOOLEAN -> Boolean
+            RAW_TIMEBOX -> Timebox
+            RAW_UNKNOWN -> UnknownValue
+            else -> Unknown(raw)
+        }
     }
 }
